The text style panel has no way to follow the playhead once a screen is open. The frame that previews and undo steps target changes only when a create method runs. If the host moves the timeline while the fill color, stroke color or width screen is still showing, two things go wrong. The picker or slider keeps showing the values read when it was opened. Every further edit also lands on the old frame.

Hosts need a supported way to move the panel to a new frame. Every screen that already exists should then show the layer's current values, and later edits should go to that frame. Screens that were never opened must stay uncreated.

Today the shared `frame` field is written in only three places: at the top of `createTextColorLayout`, `createStrokeColorLayout` and `createWidthLayout`. The field comment says so: each create method overwrites it before returning its screen. The header comment says the same thing from the other side. Opening one screen moves the frame that the other screens write to. After a screen is shown, only another create call moves that frame again, and only a create call or an undo step's perform or undo refreshes what the screen displays.

That matters because the listeners read `TextStyleProperty.this.frame` live. `onColorPreview` and `onValueChanged` pass it straight to `Ca`, `fb` and `ib`. The snapshot methods `onColorSelectionEnd` and `onDragStart` copy it into the listener's own `frame`, which the undo step uses. A screen that stays open while the playhead moves therefore keeps writing to whatever frame the last create call stored. A host could assign the public field directly, since it is public. But that would leave the picker showing a stale color or the slider a stale width, because only the create methods and the undo steps' perform and undo call `setCurrentColor` and `setValue`.

I want one public entry point that moves the frame and brings the existing screens in line. I'll call it `setFrame` because hosts have to call it by name. It stores the frame and then delegates to a second public method, `refreshScreens`. That method reads the current values from the layer and pushes them into whichever screens exist. I split it out so that a host which changed layer values by some other route can refresh the display without touching the frame.

The values come from exactly the calls the create methods already use: `Zb(property)` for the fill color, `fc(property)` for the stroke color and `gc(property)` for the width. None of these takes a frame argument, so they probably read the layer at its current time, just as they do when a screen is first opened. The host therefore has to move the layer's time before calling `setFrame`, in the same way it does before calling `createControl` today. For the stroke I deliberately mirror `createStrokeColorLayout`: it calls `fc` even when `property.getStrokeColor()` is null. The create path handles the null case only in the snapshot, and the refresh should not invent a different rule for what the picker shows.

One alternative would be to route the refresh through the create methods themselves. Calling `createTextColorLayout` and the others from `setFrame` would move the frame and update the screens. It would also create screens that were never opened, which breaks the laziness the fields are built around. On the reuse path it would call `registerSuckerListeners` as well, which belongs to showing a color screen, not to a playhead move. Another alternative is to change `setValue2` or `updateProperty` so they refresh the screens. That changes the behaviour of existing calls for every key, and the task only asks for a frame move. A dedicated method keeps the current paths exactly as they are.

Nothing the constructor callers or the equality checks rely on changes. `property`, `frame` and the layout fields keep their names and types. `createControl` still returns the same screens. Code that never calls the new methods behaves exactly as before.

Edge cases. Calling `setFrame` before any screen exists only stores the frame, and the next create call overwrites it anyway. With only the stroke screen created, only `strokeColorLayout` is refreshed and the null fields are skipped. There is also a timing case. If `setFrame` runs in the middle of an interaction, later previews go to the new frame, while the undo step still restores the frame that was copied when the interaction started. I document that the method is meant for use between interactions rather than adding interaction tracking.

Here is a concrete case. The text color screen is opened at frame 30 and the host then moves the playhead to 45. Under the present lines, `frame` stays 30. The picker still shows the color `Zb` gave when the screen opened, and a preview writes `Ca(property, color, 30)`. With the new lines the host calls `setFrame(45)`. After that, `frame` is 45, the picker shows the current `Zb` value, the next preview writes at 45, and the next snapshot records 45 for the undo step. If the width screen was never opened, `widthLayout` stays null after the call.

Three comments need mending. The header needs the new writer of the field and the refresh behaviour. The field comment needs to say that `setFrame` overwrites the field too. The class javadoc gets one sentence telling hosts when to call it.

A test should pin down several things. After `setFrame(f)`, a preview on each created screen writes at `f`. Each created screen shows the value the layer returns at that moment. Uncreated screens remain null. And a call made before any screen exists leaves all three layout fields null.

@@ -1,7 +1,9 @@
 /*
  * Builds three lazily created editor screens, two color pickers and one width slider, that share
- * one frame field. That field holds the frame last passed to any create method, so opening one
- * screen also moves the frame the other screens write to. registerProperties adds the keys in the
+ * one frame field. That field holds the frame last passed to any create method or to setFrame, so
+ * opening one screen also moves the frame the other screens write to. setFrame also refreshes the
+ * screens already created so they show the layer's current values. registerProperties adds the
+ * keys in the
  * order text, stroke, width. createControl, setValue2, setListener and bindLayer each choose a
  * branch by comparing the key with those localized strings. Every screen's listener works the same
  * way: it takes a snapshot when the interaction starts, writes live values while it runs, and
@@ -40,6 +42,7 @@
 /**
  * Panel editing the fill color, stroke color and stroke width of a text layer; it assumes the
  * layer is a TextLayer and casts it on every use.
+ * A host that moves the playhead while a screen is open calls setFrame to keep the screens in step.
  */
 public class TextStyleProperty extends PropertyBase {
 
@@ -53,7 +56,8 @@
     public EditorView editor;
     public EditOnePropertiesLayout widthLayout;
     /**
-     * Shared by all three screens; each create method overwrites it before returning its screen.
+     * Shared by all three screens; each create method overwrites it before returning its screen,
+     * and setFrame overwrites it when the host moves the playhead.
      */
     public double frame;
     public HideListener hideListener;
@@ -195,6 +199,32 @@
         setValue2(key,time,fromUser,null);
     }
 
+    /**
+     * Moves the frame that every screen writes to and refreshes the screens already created, so a
+     * screen left open while the playhead moves shows and edits the new frame. Screens not yet
+     * created stay uncreated. Meant to be called between interactions: previews read the shared
+     * frame live, while undo uses the frame snapshotted when the interaction started.
+     */
+    public void setFrame(double frame) {
+        this.frame = frame;
+        refreshScreens();
+    }
+
+    /**
+     * Reads the current fill color, stroke color and stroke width from the layer and shows them on
+     * whichever screens exist. The values come from the same calls the create methods use.
+     */
+    public void refreshScreens() {
+        TextLayer textLayer = (TextLayer) layer;
+        if(textColorLayout != null)
+            textColorLayout.setCurrentColor(textLayer.Zb(property));
+        // Like createStrokeColorLayout, fc is read even when the stroke color animatable is null.
+        if(strokeColorLayout != null)
+            strokeColorLayout.setCurrentColor(textLayer.fc(property));
+        if(widthLayout != null)
+            widthLayout.setValue(textLayer.gc(property));
+    }
+
 
     public ViewStack.Screen createTextColorLayout(String key, Double value,double frame) {
         this.frame = frame;
